The performance handler test only ever queries one window, the one that holds all three syslog rows, and it only checks the summary tables of the 100-point response. Two things go unchecked. A row that closes after the window's end might still be counted. Asking for fewer points might change the minimum, maximum or average. I want the test to cover a shorter window that leaves the last row out and averages over its own length. It should also confirm that the resampled response reports the same summary figures as the full one, so that a regression in either shows up.

The test class sets up three syslog rows and one trap row inside a 20-minute window starting at a fixed instant. The syslog rows sit at from plus 5, 10 and 15 minutes with processed counts of 300, 600 and 900, and the trap row sits at from plus 5 minutes with 150. The single test asks for that window twice, once with 100 points and once with 2. From the first response it checks the series point count, the first point's x, the processed summary (minimum 1, maximum 3, average 1800/1200) and the trap total (average 150/1200, maximum 0.5). From the sampled response it only looks at the series point count. It never asserts that the sampled response succeeded.

Two gaps follow from this. Every row lies inside the window, so nothing shows that a row closing after to is dropped. The average also always divides by 1200 seconds, so nothing would catch a handler that divides by a fixed or rounded length instead of the window it was given. The second gap is that the summaries are never compared across the two point counts. A handler that built the table from the resampled points instead of from the rows would pass unnoticed as long as the 100-point case still worked.

For the first gap I want a second window that shares from with the first but ends earlier. I pick an end of from plus two and a half intervals, 750,000 ms or 750 seconds. Ending exactly at from plus 10 minutes would be the tidy choice, but it would put the second row on the boundary. Whether to is inclusive is not something this test should be deciding. Halfway between the second and third rows leaves no row on an edge. The row at 10 minutes is clearly inside, and the row at 15 minutes, 150 seconds past the end, is clearly outside. I keep this end as a field next to from and to, with a comment that gives the arithmetic the way the existing comment does for to.

Under the present window the processed summary gives minimum 300/300 = 1, maximum 900/300 = 3 and average 1800/1200 = 1.5. Under the shorter window only the first two rows count. The minimum stays 1, the maximum becomes 600/300 = 2, and the average becomes 900/750 = 1.2. The trap row at 5 minutes is still inside, so the trap total averages 150/750 = 0.2 and its maximum stays 150/300 = 0.5. The series asked for with 100 points should hold 2 points, and the first should still sit at from, because the first row closes the interval that starts there. Each figure differs from the full-window figure in a way that pins one behaviour. A maximum of 3 would mean the third row leaked in. An average of 0.75 would mean the handler kept dividing by 1200.

Because the new test reads the processed summary too, I pull that lookup into a small helper next to the existing series helper. It takes the first syslog table row, asserts its label is "Processed", and returns it. I name it processedSummary rather than processed, since the existing test already has a local variable called processed and the two would read confusingly side by side. I leave the existing lookup and its label assertion as they stand. Nothing already checked gets loosened.

For the second gap I extend the existing test rather than writing a third one. The two responses are already there. I add an isSuccess check for the sampled response right after the one for the full response. At the end I compare the sampled processed minimum, maximum and average, and the sampled trap total average and maximum, against the full ones. I compare against the values just read from full instead of repeating the literals. That keeps the comparison about equality across point counts, and the hand-worked numbers stay in one place. The 2-point request should still report 1, 3 and 1.5 for processed, and 0.125 and 0.5 for the trap total.

I considered a window that starts later, excluding the first row instead of the last. That would put the first row's time exactly on from, and the handler already treats each point's x as five minutes before its row, so that boundary is the more delicate one. Excluding from the end keeps the question simple. A window with no rows at all would also be a reasonable case, but what the handler reports then is not something these lines establish, so I leave it out.

The header comment at the top says the same window is queried twice to compare the full and resampled series. Once there is a second window and a summary comparison, that description is incomplete. I extend it to say that resampling must leave the summary tables unchanged, and that a shorter window ending halfway between the second and third rows checks both the dropped row and the shorter average. The rows() comment stays true, since the fixture itself does not change.

The tolerances follow the existing style: 1e-9 for per-second values and 0.5 for the x coordinate in milliseconds. 900d/750d and 150d/750d are written as quotients so a reader can match them against the counts without working them out. The new test method takes its name from what it pins down, rows after the window are left out and the average uses the window's own length, in the same phrasing as the existing method name.

@@ -3,7 +3,9 @@
  * dataset and the syslog and trap summary tables. Before each test the rows are written at from +
  * 5, 10 and 15 minutes inside a 20-minute window, so the expected minimum, maximum and average can
  * be worked out by hand. The same window is queried twice, once asking for 100 points and once for
- * 2, to compare the full series with the resampled one.
+ * 2, to compare the full series with the resampled one; resampling must leave the summary tables
+ * as they are. A shorter window ending halfway between the second and third rows checks that the
+ * last row drops out and that the average is taken over the shorter window.
  */
 package rs.zendenix.icmynet.multilog.server.performance;
 
@@ -39,6 +41,12 @@
 	private final Date from = new Date(1700000000000L);
 	private final Date to = new Date(from.getTime() + 4 * FIVE_MINUTES);
 
+	/**
+	 * Ends 750,000 ms, or 750 s, after from: past the rows at 5 and 10 minutes and halfway to the
+	 * row at 15 minutes, so no row sits on the boundary.
+	 */
+	private final Date partial = new Date(from.getTime() + 2 * FIVE_MINUTES + FIVE_MINUTES / 2);
+
 	@BeforeEach
 	void rows() {
 		EventlogTestSupport.clean();
@@ -57,12 +65,22 @@
 		return response.getSyslogDataset().getAllSeries().stream().filter(s -> key.equals(s.getKey())).findFirst().get();
 	}
 
+	/**
+	 * The first syslog summary row, checked to be the processed one.
+	 */
+	private MultilogPerformanceSummary processedSummary(GetMultilogPerformanceResponse response) {
+		MultilogPerformanceSummary summary = response.getSyslogTableData().get(0);
+		assertEquals("Processed", summary.getLabel());
+		return summary;
+	}
+
 	@Test
 	void summarisesTheRowsAndResamplesToTheAskedCount() throws Exception {
 		GetMultilogPerformanceResponse full = execute(new GetMultilogPerformanceCommand(SESSION, from, to, 100));
 		GetMultilogPerformanceResponse sampled = execute(new GetMultilogPerformanceCommand(SESSION, from, to, 2));
 
 		assertTrue(full.isSuccess());
+		assertTrue(sampled.isSuccess());
 		// Asking for 100 points, more than the 3 rows, keeps one point per row. Asking for 2
 		// resamples the series to 2 points.
 		assertEquals(3, series(full, "processed").getValueCount());
@@ -82,5 +100,34 @@
 		// its only row: 150/300 = 0.5.
 		assertEquals(150d / 1200d, trapTotal.getAvg(), 1e-9);
 		assertEquals(0.5, trapTotal.getMax(), 1e-9);
+		// Resampling only thins the dataset: the response asking for 2 points must carry the
+		// same summary figures as the one asking for 100.
+		MultilogPerformanceSummary sampledProcessed = processedSummary(sampled);
+		assertEquals(processed.getMin(), sampledProcessed.getMin(), 1e-9);
+		assertEquals(processed.getMax(), sampledProcessed.getMax(), 1e-9);
+		assertEquals(processed.getAvg(), sampledProcessed.getAvg(), 1e-9);
+		MultilogPerformanceSummary sampledTrapTotal = sampled.getTrapTableData().get(3);
+		assertEquals(trapTotal.getAvg(), sampledTrapTotal.getAvg(), 1e-9);
+		assertEquals(trapTotal.getMax(), sampledTrapTotal.getMax(), 1e-9);
+	}
+
+	@Test
+	void leavesOutRowsAfterTheWindowAndAveragesOverItsLength() throws Exception {
+		GetMultilogPerformanceResponse response = execute(new GetMultilogPerformanceCommand(SESSION, from, partial, 100));
+
+		assertTrue(response.isSuccess());
+		// The row at 15 minutes closes after partial, so two points remain, the first still at from.
+		assertEquals(2, series(response, "processed").getValueCount());
+		assertEquals(from.getTime(), series(response, "processed").getValues().get(0).getX(), 0.5);
+		MultilogPerformanceSummary processed = processedSummary(response);
+		// 300/300 = 1 and 600/300 = 2 per second; the average divides the 900 messages by the
+		// 750-second window.
+		assertEquals(1d, processed.getMin(), 1e-9);
+		assertEquals(2d, processed.getMax(), 1e-9);
+		assertEquals(900d / 750d, processed.getAvg(), 1e-9);
+		MultilogPerformanceSummary trapTotal = response.getTrapTableData().get(3);
+		// The trap row at 5 minutes stays inside: 150/750 on average and 150/300 = 0.5 at most.
+		assertEquals(150d / 750d, trapTotal.getAvg(), 1e-9);
+		assertEquals(0.5, trapTotal.getMax(), 1e-9);
 	}
 }
